The Data View forgets its variables when the application closes. Users who watch the same set of variables every time have to browse to each one and drag it in again, one node at a time. I want the list of variables in the view to be savable to a plain text file, one NodeId per line, and loadable again later. Loading should either add to the current rows or replace them. It should monitor the rows and report problems exactly as dropping nodes does. A failed save must not destroy a list that was saved earlier.

Today the model keeps its rows only in the `items` list, and the only ways in are `addNodes`, which takes NodeIds, and `addDroppedNodes`, which takes dragboard text. Nothing writes the rows anywhere, so closing the application or switching the view's contents loses the work of collecting them. The model already has a related concern: the data logging settings point into the configuration folder. But nothing persists which variables are in the view.

The natural format is already present in the code. `addDroppedNodes` reads text with one NodeId per line, skips blank lines and parses each line with `NodeId.parse`. The alert for a node already in the view names it with `getValueAsString()`. A saved list is therefore just the rows' `nodeIdProperty().get().getValueAsString()`, one per line. Loading such a file should behave like a drop: each line is parsed, checked and monitored on its own, and a bad line gives its own error alert. Whether `getValueAsString` always yields text that `NodeId.parse` reads back is probably true, since both sides of the application use them as the node's text form, but a test should pin that round trip down.

I do not want a second copy of the per-line loop. So the body of `addDroppedNodes` moves into a private helper that takes a list of lines and returns the alerts. `addDroppedNodes` then becomes `addLines(Arrays.asList(text.split("\n")))`. Nothing about dropping changes. Lines are still split on "\n" only and passed to the parser unstripped, blank ones are skipped, and the caught `RuntimeException` still produces the same "Adding Node to Data View Failed" alert with the line and the message. The existing drop test keeps getting exactly the alerts it gets today.

Loading reads the file with `Files.readAllLines` in UTF-8. That already drops the line terminators, including "\r\n", which the drop path would otherwise pass along. I also strip each line, so a file edited by hand with stray spaces still works. Lines whose stripped text starts with "#" are treated as comments and skipped. That lets the saved file carry a header line saying what it is, and lets users annotate lists they keep by hand. No NodeId text form I know of starts with "#", so this does not shadow real entries. The comment rule applies only to files, not to drops, because dropping must stay as it is.

The whole file is read before any row is touched. If the read throws an `IOException`, the method throws before `removeItems` or any `addNodes` call, so the view stays exactly as it was. That matters for the replace case in particular: emptying the view and then failing to read the replacement would be the worst outcome.

Replacing versus appending is a boolean parameter. Appending reuses the duplicate check in `addNodes`: a node already in the view gives the "Node Already Added" information alert instead of a second row. Replacing calls `removeItems` with a copy of `items`, so the monitored items of the old rows are deleted on the server through the same path the user's remove action takes. The copy is needed because `removeItems` iterates over its argument while calling `items.remove`. Passing the live list would skip rows or throw a concurrent modification error after the first removal.

Take an example. The view holds the rows `ns=2;s=Temp` and `ns=2;s=Pressure`. Today there is no way to keep them. Under the new code, saving writes three lines: the comment line, then "ns=2;s=Temp", then "ns=2;s=Pressure", in view order. Loading that file into an empty view gives two rows and no alerts if both are variables. Loading it with replace set to false into a view that still holds Temp adds Pressure only and returns one information alert for Temp. With replace set to true, both old rows are removed and both come back with fresh monitored items on the current subscription.

Second example: a hand-written file containing "  ns=2;s=Temp  ", an empty line, "# pumps", and "ns=2;s=Missing". The first line is stripped and added. The empty line is skipped by the helper's blank check, and the comment is dropped before the helper sees it. The last line reaches `addNodes`. If reading that node fails, the `IllegalArgumentException` "Cannot read Node ..." is caught per line and becomes one error alert, and Temp stays added.

Saving must not leave a half-written file over a good one. `Files.write` truncates its target before writing. A failure partway, such as a full disk or a removed drive, would leave a list that is shorter than before or empty. So the lines go to a sibling file named after the target with ".tmp" appended, and `Files.move` with `REPLACE_EXISTING` then puts it in place. If writing fails, the earlier file is untouched and the `IOException` reaches the caller, who can show it. I create the parent directories first, because the default location lies in the configuration folder, which may not exist yet on a fresh install. A plainer alternative would be writing in place and accepting the risk, but the list is exactly the kind of thing a user keeps for a long time.

I also keep the file the rows were last saved to or loaded from in an `ObjectProperty<Path>`, next to the data logging settings. It starts at "dataview.txt" in the configuration folder, resolved the same way as the default "datalog.csv", which probably yields a `Path`. The controller can offer it as the initial choice in its file dialogs, so repeated saves go to the same place without asking. Both save and load set it only after they succeed. A failed save or a failed read leaves the previous choice in place.

Threading follows the existing rules. `saveNodes` reads `items`, and `loadNodes` changes them and calls `addNodes`, which talks to the server synchronously. Both belong on the FX thread, as `addDroppedNodes` does today, and the test harness can call them through `Fx.call` the same way. The controller, which already calls `addNodes` and `removeItems`, will probably gain save and load actions that call these methods and show the returned alerts. That wiring is outside this class.

Subscription settings are not part of the file. Only the NodeIds are saved. Loaded rows are monitored with whatever settings the property holds when they are added, just like dragged rows. Display name and data type are read from the server again on load, so they are not stored and cannot go stale. The file remains a list that other tools or users can write by hand.

Besides the new methods, the file header comment and the class Javadoc need to mention saving and loading. The imports need `IOException`, `StandardCharsets`, `Files`, `Path`, `StandardCopyOption` and `Arrays`, and the comment mark gets a constant beside `RETRY_SECONDS`.

A test should pin down several things. Saving two rows and loading the file into an empty model gives the same NodeIds in the same order. Comment lines, blank lines and surrounding spaces are ignored on load. Loading with replace removes the old rows first, while loading without it gives information alerts for duplicates. Reading a missing file throws and leaves the rows unchanged. `addDroppedNodes` returns the same alerts as before for the same text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the data view's rows and monitors each one through a single subscription, which is created
  * lazily with the current settings. addNodes and addDroppedNodes check and add rows, and return
- * alerts for the caller to show. monitor creates the monitored item and schedules retries while
+ * alerts for the caller to show. loadNodes adds the rows listed in a text file in the same way,
+ * and saveNodes writes the rows' NodeIds to such a file so a view can be built again later.
+ * monitor creates the monitored item and schedules retries while
  * the server's limit is reached, and removeItems deletes the monitored items again. Callbacks from
  * the client are moved to the FX thread with Platform.runLater, and when the client connects again
  * every row is monitored anew on a fresh subscription.
@@ -22,7 +24,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +48,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The variables of the data view, each monitored through the view's subscription.
+ * The variables of the data view, each monitored through the view's subscription. The list of
+ * variables can be saved to a text file and loaded again.
  */
 public class DataViewModel {
 
@@ -50,6 +59,10 @@
 	 * monitored items.
 	 */
 	private static final long RETRY_SECONDS = 10;
+	/**
+	 * Start of a comment line in a saved list of nodes. Such lines are skipped when loading.
+	 */
+	private static final String COMMENT = "#";
 
 	private final UaClient client;
 	private final Stage mainWindow;
@@ -57,6 +70,10 @@
 	private final ObjectProperty<SubscriptionSettings> subscriptionSettings = new SimpleObjectProperty<>(SubscriptionSettings.builder().build());
 	private final ObjectProperty<DataLoggingSettings> dataLoggingSettings = new SimpleObjectProperty<>(
 			new DataLoggingSettings(false, ConfigurationFolder.get().resolve("datalog.csv")));
+	/**
+	 * The file the rows were last saved to or loaded from, offered again the next time.
+	 */
+	private final ObjectProperty<Path> nodesFile = new SimpleObjectProperty<>(ConfigurationFolder.get().resolve("dataview.txt"));
 	/**
 	 * Null until a row is first monitored, and reset to null on each reconnect.
 	 */
@@ -138,10 +155,18 @@
 	 * error alert.
 	 */
 	public List<Alert> addDroppedNodes(String text) {
+		return addLines(Arrays.asList(text.split("\n")));
+	}
+
+	/**
+	 * Adds the nodes of the lines, one NodeId a line, skipping blank lines. A node that cannot be
+	 * added gives an error alert.
+	 */
+	private List<Alert> addLines(List<String> lines) {
 		List<Alert> alerts = new ArrayList<>();
 		// Each line is added on its own, so a bad line gives its own error alert and the other
 		// lines are still tried.
-		for (String line : text.split("\n")) {
+		for (String line : lines) {
 			if (line.isBlank()) {
 				continue;
 			}
@@ -153,6 +178,56 @@
 			}
 		}
 		return alerts;
+	}
+
+	/**
+	 * Writes the NodeIds of the rows to the file, one a line in the order of the view, after a
+	 * comment line. The file is written in full beside the target and then moved over it, so a
+	 * failed save leaves an earlier file as it was.
+	 *
+	 * @throws IOException when the file cannot be written
+	 */
+	public void saveNodes(Path file) throws IOException {
+		List<String> lines = new ArrayList<>();
+		lines.add(COMMENT + " Data View Nodes, one NodeId a line");
+		for (DataViewItem item : items) {
+			lines.add(item.nodeIdProperty().get().getValueAsString());
+		}
+		Path parent = file.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+		Files.write(temp, lines, StandardCharsets.UTF_8);
+		Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		nodesFile.set(file);
+	}
+
+	/**
+	 * Reads NodeIds from a file written by saveNodes, or any text file with one NodeId a line, and
+	 * adds them as addDroppedNodes does. Lines are stripped, and blank lines and lines starting
+	 * with the comment mark are skipped.
+	 *
+	 * @param replace whether the present rows are removed first, with their monitored items
+	 * @return the alerts to show
+	 * @throws IOException when the file cannot be read; the rows are then left as they were
+	 */
+	public List<Alert> loadNodes(Path file, boolean replace) throws IOException {
+		// The whole file is read before any row changes, so a file that cannot be read changes
+		// nothing.
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			String stripped = line.strip();
+			if (!stripped.startsWith(COMMENT)) {
+				lines.add(stripped);
+			}
+		}
+		if (replace) {
+			// A copy, because removeItems takes each row out of items while going through them.
+			removeItems(new ArrayList<>(items));
+		}
+		nodesFile.set(file);
+		return addLines(lines);
 	}
 
 	private void monitor(DataViewItem item, com.galbevo.ua.stack.builtintypes.NodeId id) {
@@ -249,4 +324,9 @@
 	public void setDataLoggingSettings(DataLoggingSettings settings) {
 		dataLoggingSettings.set(settings);
 	}
+
+	/** The file the rows were last saved to or loaded from, at first a default in the configuration folder. */
+	public ObjectProperty<Path> nodesFileProperty() {
+		return nodesFile;
+	}
 }
